On the cashier screen, an order can be signed with an amount that is empty, zero or has too many decimals when the user types the amount. Such input should stop the payment with a short message saying what is expected. Amounts fixed by the caller must go through unchanged.

Today order() puts et_money.getText().toString() under "money" and signs the result, with no look at what the field holds. The comment beside that line says that the field's text wins over the bean's money, so a typed amount is what gets paid. If the field is editable and the user leaves it empty, the order is signed with "money" set to "". The user is never told that the amount is the problem, and at best a rejection comes back later from the server.

I read the text once at the top of order(), check it there, and use the same string for "money". Checking when the button is pressed would be the obvious alternative. However, a token request probably runs between the press and the order on first use, and the user could change the field in that time. With the check in order(), the checked value is exactly the signed value. The cost is that the message may appear only after that token request, which seems acceptable. I apply the check only while et_money.isEnabled() is true. A locked field probably carries the amount from the Castplatbean, and the live room, the wallet list and the web view all start this screen with their own beans, so their amounts should not meet a new rule.

The rule is plain digits, optionally followed by a point and one or two digits, with a value above zero. Matching the pattern first means that Double.parseDouble only sees text it can parse, and it also keeps out forms such as "1e3". I write [0-9] because \d can match non-ASCII digits on Android. The forms ".5" and "5." are refused too, which is stricter than today, so the message includes a sample amount. The two-decimal limit assumes amounts in yuan and fen; whether the server accepts finer amounts still has to be checked.

With an editable field, "" is signed as "" today, and "0.00" is signed as "0.00"; both will now show the message and return before the order is built. "12.50" gives "money" as "12.50" before and after. A test should pin down those three inputs plus "1.234", and should confirm that a locked field still sends its text untouched, even where the text would fail the pattern.

@@ -104,7 +104,19 @@
         });
     }
 
+    /**
+     * Sends the order, unless the user typed an amount that cannot be paid; then only a message shows.
+     */
     private void order() {
+        // Read once, so the amount that is checked is also the one that is signed.
+        String money = et_money.getText().toString();
+        // Only a typed amount is checked; a locked field goes through as it is. The pattern comes
+        // first, so parseDouble never sees text it cannot parse.
+        if (et_money.isEnabled()
+                && (!money.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(money) <= 0)) {
+            showErrorTip("请输入大于0的金额，最多两位小数，例如12.50");
+            return;
+        }
         try {
             JSONObject order = new JSONObject(new Gson().toJson(castplatbean));
             // remove returns the old value, and put with null drops the key, so a bean without a
@@ -122,7 +134,7 @@
             order.put("username", AppApplication.getUserItem().getUsername());
             order.put("paytype", "alipay");
             // The field's text wins over the bean's money, so an edited amount is what gets paid.
-            order.put("money", et_money.getText().toString());
+            order.put("money", money);
             // Signed last, over every key put so far; a key added after this line would not be
             // covered.
             order.put("sign", SignUtil.createSign(order));
